The args struct for the paged ranking call spells out the same steps three times, once for each of the three int fields. compareTo repeats an eleven-line flag-then-value block for rId, page and pageSize. read repeats the same I32 branch in three case labels. write repeats the same three protocol calls. The unset methods write the flag array directly instead of going through their own setters, and equalsTo tests the header with 0/1 ints where booleans would do.

Collapse this repetition so each per-field rule lives in one place. Field order, wire output and every result must stay exactly as they are today.

This class carries four fields: a nullable ApiHeader and three ints (rId, page, pageSize). Each int's presence is tracked in a slot of __isset_bit_vector. Almost every method treats the three ints the same way, but the code writes that treatment out three times instead of once. When one of the int rules changes, a maintainer has to edit three places and keep them identical. These blocks are long and differ by one identifier, so they are where a copy slip would go unnoticed.

compareTo has the biggest copy. After the header, it runs the same pattern for each int. It compares the two set flags with TBaseHelper.compareTo and returns if they differ. If this side's flag is set, it compares the two values and returns if they differ. Then it moves to the next field. Each copy is about eleven lines with a blank line inside a closing brace, and the three copies differ only in the slot constant and the field name. I want to move the rule into a small static helper that takes both flags and both values and returns the first non-zero result, or 0.

compareTo then calls it three times in field order. The first two calls return early when the result is non-zero, and the last call's result is returned directly. The helper only needs booleans and ints, so it can be static and does not need the other instance. I pass isSetRId() and args.isSetRId() rather than indexing the arrays at the call site, which is what the accessors exist for.

The order matters and stays fixed: header first, then rId, page and pageSize. Take two instances with null headers, where this one's rId is unset and 0 and the other's is set to 0. Today the rId flag comparison returns a negative number and page is never examined. With the helper, the first call compares false against true, returns that same negative number, and compareTo returns at once. Now take both rIds set, to 5 and 7. Today the flags tie and TBaseHelper.compareTo(5, 7) decides. With the helper, the flags tie, both are set, and the helper returns TBaseHelper.compareTo(5, 7), which is the same value. If all three ints match in flag and value, every call yields 0 and the final call returns 0, as the old trailing return did. The comment about checking only this side's flag still holds, so it moves into the helper. The rId example comment now names the helper instead of TBaseHelper.

In read, cases 2, 3 and 4 have the same body. If the wire type is I32, read an int, store it and raise the flag; otherwise skip. I fold the three labels into one branch that passes field.id and the value read into a private method that switches on the id and calls setRId, setPage or setPageSize. Those public setters already assign the value and then raise the flag, so the stored state is the same as today's two-statement bodies.

I do keep a second switch on ids 2 to 4, which I weighed. The alternative is to keep three case labels that differ only in which field they assign. That leaves the type check and the skip fallback copied three times, and those are the parts most likely to drift. With one branch, the mistyped-field rule exists once, and the mapping from id to field is a plain table of setter calls.

The comment about the flag rising only after readI32 returns must stay true. In the new branch, protocol.readI32() is evaluated as an argument before the setter runs. If it throws, nothing is assigned and the flag stays as it was. So the comment still applies, and I widen its wording from rId to whichever field is being read.

The helper's default label does nothing. It is only reached for ids 2 to 4, so the default is there for completeness, not for behaviour. Unknown ids still fall to the outer default, which skips them, and case 1 for the header is untouched.

write repeats writeFieldBegin, writeI32 and writeFieldEnd for each int. A static helper taking the protocol, the TField descriptor and the value replaces those nine lines with three calls. The calls keep the order rId, page, pageSize, so the bytes on the wire are identical. That matters because the server reading this struct depends on the field ids and types, and both come from the same descriptors as before. The comment that the ints go out regardless of their flags stays above the three calls and remains accurate. The helper throws TException like write itself.

The three unset methods assign false straight into __isset_bit_vector even though setRIdIsSet, setPageIsSet and setPageSizeIsSet exist for that purpose. Routing them through the setters means the slot constant appears in two accessors per field instead of three. The result is the same: only the flag is cleared and the value stays. So the comment in unsetRId about write still sending the old value remains correct. clear already uses the setters, so it needs no change.

equalsTo turns the two header presence checks into ints of 0 or 1. It then tests them with a compound condition that is hard to read. I replace them with two booleans and two simple tests: return false if exactly one side has a header, and return false if both have one and deepEquals says they differ. If this header is null and the other is not, today i is 0 and j is 1. The first group is true and i == 0 makes the second group true, so the method returns false. With booleans, the presence check differs and the method returns false. If both are null, today the first group is false and nothing returns. With booleans, presence matches, thisHasHeader is false, and the method falls through to the int comparison. If both are present and deepEquals fails, both versions return false. The existing comment about nullable fields describes the new branches better than the old expression, so it stays.

None of these changes alter a public signature. setHeader, setRId, setPage, setPageSize, compareTo, read, write, equals and hashCode keep their names and contracts. The processor that builds these args, and the client that writes them, get what they get today. The new helpers are private or private static, and no imports are needed: TBaseHelper, TField, TProtocol and TException are already imported.

Tests should pin down what the refactor must not move. A write followed by a read into a fresh instance should reproduce all three ints with their flags set, including an int that was unset before writing. compareTo between an instance with unset rId and one with set rId should stay negative regardless of page and pageSize. Differences in page alone should order by page, and pageSize should decide only when everything before it ties. read given field 3 with a non-I32 type should skip it and leave page unset. A field 5 of any type should still be skipped. equals should still treat two instances with null headers and equal ints as equal, whatever their flags.

@@ -129,7 +129,7 @@
 
   private void unsetRId() {
     // Only the flag is cleared; rId keeps its old value, which write still sends.
-    this.__isset_bit_vector[RID_ISSET_ID] = false;
+    setRIdIsSet(false);
   }
 
   private boolean isSetRId() {
@@ -150,7 +150,7 @@
   }
 
   private void unsetPage() {
-    this.__isset_bit_vector[PAGE_ISSET_ID] = false;
+    setPageIsSet(false);
   }
 
   private boolean isSetPage() {
@@ -171,7 +171,7 @@
   }
 
   private void unsetPageSize() {
-    this.__isset_bit_vector[PAGE_SIZE_ISSET_ID] = false;
+    setPageSizeIsSet(false);
   }
 
   private boolean isSetPageSize() {
@@ -185,11 +185,13 @@
   private boolean equalsTo(MobileScoreApi$getRankingByPage_args other) {
     if (other == null)
       return false;
-    int i = isSetHeader() ? 1 : 0;
-    int j = other.isSetHeader() ? 1 : 0;
+    boolean thisHasHeader = isSetHeader();
+    boolean otherHasHeader = other.isSetHeader();
     // The header follows the same rule as a nullable field: both absent is equal, one absent is
     // unequal, and both present defers to deepEquals.
-    if (((i != 0) || (j != 0)) && ((i == 0) || (j == 0) || (!this.header.deepEquals(other.header))))
+    if (thisHasHeader != otherHasHeader)
+      return false;
+    if (thisHasHeader && !this.header.deepEquals(other.header))
       return false;
     // The ints are compared by value without their flags, so an unset rId of 0 equals a set rId of
     // 0 here, while compareTo puts the unset one first.
@@ -219,49 +221,33 @@
       }
     }
 
-    // For example, if this rId is unset and the other's is set, TBaseHelper returns a negative
+    // For example, if this rId is unset and the other's is set, compareIntField returns a negative
     // number and page and pageSize are never examined.
-    i = TBaseHelper.compareTo(this.__isset_bit_vector[RID_ISSET_ID], args.__isset_bit_vector[RID_ISSET_ID]);
+    i = compareIntField(isSetRId(), args.isSetRId(), this.rId, args.rId);
     if (i != 0) {
       return i;
     }
 
+    i = compareIntField(isSetPage(), args.isSetPage(), this.page, args.page);
+    if (i != 0) {
+      return i;
+    }
+
+    return compareIntField(isSetPageSize(), args.isSetPageSize(), this.pageSize, args.pageSize);
+  }
+
+  // Compares one int field by its set flag first and then, when both are set, by value.
+  private static int compareIntField(boolean isSet, boolean otherIsSet, int value, int otherValue) {
+    int i = TBaseHelper.compareTo(isSet, otherIsSet);
+    if (i != 0) {
+      return i;
+    }
+
     // The flags are equal at this point, so checking only this side's flag is enough to know both
     // values are present.
-    if (this.__isset_bit_vector[RID_ISSET_ID]) {
-      i = TBaseHelper.compareTo(this.rId, args.rId);
-      if (i != 0) {
-        return i;
-      }
-
-    }
-
-    i = TBaseHelper.compareTo(this.__isset_bit_vector[PAGE_ISSET_ID], args.__isset_bit_vector[PAGE_ISSET_ID]);
-    if (i != 0) {
-      return i;
-    }
-
-    if (this.__isset_bit_vector[PAGE_ISSET_ID]) {
-      i = TBaseHelper.compareTo(this.page, args.page);
-      if (i != 0) {
-        return i;
-      }
-
-    }
-
-    i = TBaseHelper.compareTo(this.__isset_bit_vector[PAGE_SIZE_ISSET_ID], args.__isset_bit_vector[PAGE_SIZE_ISSET_ID]);
-    if (i != 0) {
-      return i;
-    }
-
-    if (this.__isset_bit_vector[PAGE_SIZE_ISSET_ID]) {
-      i = TBaseHelper.compareTo(this.pageSize, args.pageSize);
-      if (i != 0) {
-        return i;
-      }
-
-    }
-
+    if (isSet) {
+      return TBaseHelper.compareTo(value, otherValue);
+    }
     return 0;
   }
 
@@ -285,28 +271,12 @@
         }
         break;
       case 2:
+      case 3:
+      case 4:
         if (field.type == TType.I32) {
-          this.rId = protocol.readI32();
-          // The flag rises only after readI32 returns, so an exception mid-read leaves rId marked
-          // unset.
-          setRIdIsSet(true);
-        } else {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 3:
-        if (field.type == TType.I32) {
-          this.page = protocol.readI32();
-          setPageIsSet(true);
-        } else {
-          TProtocolUtil.skip(protocol, field.type);
-        }
-        break;
-      case 4:
-        if (field.type == TType.I32)
-        {
-          this.pageSize = protocol.readI32();
-          setPageSizeIsSet(true);
+          // The flag rises only after readI32 returns, so an exception mid-read leaves the field
+          // marked unset.
+          setIntField(field.id, protocol.readI32());
         } else {
           TProtocolUtil.skip(protocol, field.type);
         }
@@ -319,6 +289,23 @@
     protocol.readStructEnd();
   }
 
+  // Stores a value read for field id 2, 3 or 4 and marks that field set.
+  private void setIntField(short id, int value) {
+    switch (id) {
+    case 2:
+      setRId(value);
+      break;
+    case 3:
+      setPage(value);
+      break;
+    case 4:
+      setPageSize(value);
+      break;
+    default:
+      break;
+    }
+  }
+
   // Writes the struct to the protocol.
   public final void write(TProtocol protocol) throws TException {
     protocol.writeStructBegin(structDesc);
@@ -330,17 +317,18 @@
     }
     // The ints are written regardless of their flags, so an unset int goes out as its current
     // value, which is 0 after construction or clear, and arrives marked set.
-    protocol.writeFieldBegin(rIdFieldDesc);
-    protocol.writeI32(this.rId);
-    protocol.writeFieldEnd();
-    protocol.writeFieldBegin(pageFieldDesc);
-    protocol.writeI32(this.page);
-    protocol.writeFieldEnd();
-    protocol.writeFieldBegin(pageSizeFieldDesc);
-    protocol.writeI32(this.pageSize);
-    protocol.writeFieldEnd();
+    writeIntField(protocol, rIdFieldDesc, this.rId);
+    writeIntField(protocol, pageFieldDesc, this.page);
+    writeIntField(protocol, pageSizeFieldDesc, this.pageSize);
     protocol.writeFieldStop();
     protocol.writeStructEnd();
+  }
+
+  // Writes one I32 field with its descriptor.
+  private static void writeIntField(TProtocol protocol, TField desc, int value) throws TException {
+    protocol.writeFieldBegin(desc);
+    protocol.writeI32(value);
+    protocol.writeFieldEnd();
   }
 
   public String toString() {
